Group product rows can crash or show the wrong picture, depending on what the image field holds. A value made only of commas, such as ",", currently crashes the binding. A value starting with a blank entry, such as ",b.jpg", loads an empty URL instead of the real image. A row whose product has no image at all keeps whatever picture the recycled view showed before, so it looks like another product's image. Each row should show the first real image in the list. When there is none, the image area should be empty. The other fields and tap behaviour stay as they are.

Today the adapter decides about the image in two steps. It first checks that getIsMainImageIndex() is neither null nor empty. It then splits the string on "," and hands element 0 of the result straight to ImageLoader.loadImage. Nothing happens in any other case, so the ImageView keeps whatever drawable it already had.

That logic breaks in three ways, all following from how String.split and view recycling behave. First, split drops trailing empty strings, so "," or ",," splits into an array of length zero. The emptiness check passes, because the string is not empty, and imgUrl[0] then throws ArrayIndexOutOfBoundsException while the row is bound. Second, a leading separator or stray whitespace produces a bad first element. ",b.jpg" gives "" as element 0, and " a.jpg" gives " a.jpg" with a leading space, so the loader gets an empty or malformed URL even though a usable one follows. Third, when the field is null or empty, the view is not touched. In a recycler the holder was probably bound to a different product before, so that product's image stays on screen under this product's name and price.

I want one rule for picking the image. Split on the separator, trim each piece, and take the first piece that is not empty. If no such piece exists, there is no image. Taking the first non-blank piece keeps today's result for every well-formed value: "a.jpg,b.jpg" still shows "a.jpg". It only changes the cases that are broken now. I put the rule in a small private static helper next to getLayoutId. That way onBindItemHolder reads as "pick the URL, then load it or clear the view", and the string handling can be reasoned about on its own. The separator becomes a named constant because the helper and its comments refer to it. The helper starts with TextUtils.isEmpty, which already covers null, so the separate null check in the current condition goes away rather than being repeated.

Some examples. For "a.jpg,b.jpg", today's code loads "a.jpg" and the new code loads "a.jpg" as well. For " ,b.jpg ", today's code loads " ", while the new code loads "b.jpg", since the split gives " " and "b.jpg " and the second one trims to a real URL. For ",", today's code throws on imgUrl[0]. The new code finds no non-blank piece, returns null, and clears the view. For null or "", today's code leaves the old drawable in place, and the new code clears it.

An obvious alternative is to keep the inline split and just guard imgUrl.length > 0. That fixes the crash but still loads "" for ",b.jpg" and still leaves stale pictures. Another option is to split with a negative limit so the empty trailing pieces are kept. That avoids the empty array, but element 0 is still "" for ",". Neither gives the behaviour the task asks for, so scanning the pieces in a loop is the simpler and more complete choice.

To clear the view I use imageView.setImageDrawable(null). That is plain Android, needs no new import, and leaves an empty image area, which is what the task asks for. A placeholder resource would be the other choice, but I cannot name one that exists in the project, and an empty area is honest about there being no picture. One thing still to check is how ImageLoader works. It probably wraps an image library that tracks requests per view. If so, a load started for the previous product could still finish after the drawable is cleared and put the old picture back. If that turns out to be so, the clearing should go through the library's own cancel call. For now the direct reset already fixes the common case, where the old image has long finished loading.

Other things stay as they are. The title, prices, group size, sales count, strike-through flag and click listener keep their current lines. The null check on groupProductJson still wraps the image handling, so a missing item behaves as it does today. Callers construct the adapter with only a Context, and that constructor does not change. The header comment says the row binds "the first image", which is no longer exact. I update it to say the first non-blank URL is used and the picture is cleared when there is none. I also rewrite the inline comment above the image code to match the new rule.

Edge cases in the helper. A string made only of spaces, like "   ", is non-empty, so it gets past the first check. It splits into one piece that trims to empty, and the helper returns null. A URL that contains internal spaces stays as it is apart from trimming its ends, which matches what the loader would have received for well-formed data. Only commas act as separators. Semicolons or other characters are not treated specially, which matches today's behaviour.

A test should bind rows with these image values and check the results. "a.jpg,b.jpg" should request "a.jpg". " ,b.jpg " should request "b.jpg". "," should bind without throwing and leave the ImageView with a null drawable. Binding an item with a null image after one with a real image should leave no drawable. A Robolectric test of onBindItemHolder with a mocked loader would cover all of these. Alternatively, the helper could be made package-visible later so its string handling can be tested directly.

@@ -1,5 +1,6 @@
 /*
- * Binds each GroupProductJson row of item_group_product: the first image, the name, the group
+ * Binds each GroupProductJson row of item_group_product: the first non-blank image URL (or an
+ * empty picture when the product has none), the name, the group
  * price, the struck-through sell price, the group size and the sales count. Prices pass through
  * MoneyUtil.getMoney before going into the string resources. Tapping a row opens
  * GoodsDetailActivity for that product and group, passing 2 as the last argument.
@@ -22,6 +23,11 @@
 import com.calridex.haoka.view.goods_detail.GoodsDetailActivity;
 
 public class GroupProductAdapter extends ListBaseAdapter<GroupProductJson> {
+    /**
+     * Separator between the image URLs held in the image field of GroupProductJson.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     public GroupProductAdapter(Context context) {
         super(context);
     }
@@ -43,13 +49,14 @@
 
         if (groupProductJson != null){
 
-            // TextUtils.isEmpty is also true for null; with no image string nothing is loaded into
-            // the view.
-            if (groupProductJson.getIsMainImageIndex() != null && !TextUtils.isEmpty(groupProductJson.getIsMainImageIndex())){
-                // The field may hold several comma-separated URLs and only the first is shown,
-                // e.g. "a.jpg,b.jpg" loads "a.jpg".
-                String[] imgUrl = groupProductJson.getIsMainImageIndex().split(",");
-                ImageLoader.loadImage(mContext,imgUrl[0],imageView,null);
+            // The field may hold several comma-separated URLs and only the first non-blank one is
+            // shown, e.g. "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg". With no usable
+            // URL the view is cleared, so a recycled row never keeps another product's picture.
+            String imageUrl = getFirstImageUrl(groupProductJson.getIsMainImageIndex());
+            if (imageUrl != null){
+                ImageLoader.loadImage(mContext,imageUrl,imageView,null);
+            } else {
+                imageView.setImageDrawable(null);
             }
 
             tvTitle.setText(groupProductJson.getProductName());
@@ -73,6 +80,24 @@
 
     }
 
+    /**
+     * Returns the first non-blank URL of a comma-separated image list, trimmed, or null when the
+     * list is null, empty or holds only separators and blanks. For example "a.jpg,b.jpg" gives
+     * "a.jpg", " ,b.jpg " gives "b.jpg" and "," gives null.
+     */
+    private static String getFirstImageUrl(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return null;
+        }
+        for (String url : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_product;
